Firebase can only be set up from the app's main process, the one named after the package. Apps that run remote config or push handling in a separate process have no way to initialise it there. Allow choosing the process, keeping today's behaviour as the default.

Right now `init(Context)` returns early unless `Tools.inProcess(context, context.getPackageName())` is true. Only then does it call `FirebaseWrapper.init` when `FirebaseWrapper.needsInit()` asks for it. The process name is fixed to the package name. An app that does its push or remote-config work in a secondary process, such as one declared as "<package>:push", can never get the wrapper initialised there. In that process the remote getters then always fall back to false, 0 or an empty string, because `FirebaseWrapper.isAvailable()` probably stays false.

I want the caller to be able to name the process. The existing one-argument `init` stays and delegates with `context.getPackageName()`, so its behaviour does not change. `Wordgame` calls `FirebaseHelper.init(this)` and keeps getting the same result. I prefer an explicit process-name parameter to dropping the process check. The check is there so the wrapper is not set up in every process the app spawns. Turning it into a parameter keeps that protection and removes only the hard-coded name. A boolean "any process" switch would be coarser. It would also bring back the duplicate setup the check exists to prevent.

Take a package "com.qualalor.wordgame" running in the process "com.qualalor.wordgame:push". Today `init(context)` finds that the process does not match and does nothing. With the new overload, `init(context, "com.qualalor.wordgame:push")` passes the check there, and the wrapper is initialised if `needsInit()` says so. In the main process, `init(context)` matches exactly as before. `init(context, "com.qualalor.wordgame:push")` called from the main process now returns without doing anything, which is what the caller asked for.

The `needsInit()` guard stays inside the shared body, so repeated calls remain harmless. The file's header comment says init works only in the process named after the package. It has to say that this is now only the default. A test should pin down three things: the one-argument form still initialises only in the package-named process; the two-argument form initialises in the named process; and it leaves the wrapper alone anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Static front for FirebaseWrapper. Each remote-config getter returns a fixed fallback (false, 0,
  * 0 or an empty string) unless the wrapper reports itself available. init sets up the wrapper only
- * in the process named after the package, and only when it still needs it. setPushStatus toggles
+ * in one chosen process, by default the one named after the package, and only when it still needs
+ * it. setPushStatus toggles
  * push for a topic whose default name carries the whole-hour UTC offset from getGMT.
  */
 package com.calbetor.lib.firebase;
@@ -74,7 +75,15 @@
     }
 
     public static void init(Context context) {
-        if (!Tools.inProcess(context, context.getPackageName())) {
+        init(context, context.getPackageName());
+    }
+
+    /**
+     * Sets up the wrapper only when running in the given process, for apps that handle remote
+     * config or push in a process other than the main one, such as "<package>:push".
+     */
+    public static void init(Context context, String processName) {
+        if (!Tools.inProcess(context, processName)) {
             return;
         }
 
